When an item has to be loaded by id, its navigation happens whenever the load finishes, even if the user has since asked for something else. A slow load can therefore push its screen on top of a newer item, a product-info page or a deeplink, and two overlapping loads navigate in the order they finish. Please make the most recent request win: any newer navigation request should drop an item load that is still pending, so that it never navigates. A dropped load need not be logged as a failure either. Requests that nothing supersedes should behave as they do now.

In `navigateToItemWithId`, a call that already has its `navigationItem` navigates at once, while a call without one executes `getNavigationItemUseCase` on `ioScheduler` and navigates from the success callback on `mainThreadScheduler`. The disposable from that subscription goes straight to `discard()`, and the comment there says that nothing cancels the request. The callback checks only that `navController` is present. It has no way of knowing that the user has moved on in the meantime.

Two inputs show the effect. Suppose `navigateToItemWithId("a", null, null)` starts a load, and before it finishes `navigateToItemWithId("b", null, item)` arrives with a `GroupItem`. Today the navigator opens "b" immediately and then, when the load for "a" returns, navigates to "a" on top of it. With the new behaviour the second call disposes the load for "a" first, so only "b" is navigated to. Similarly, if "a" and "b" both need loading and "b" returns first, today the order is "b" then "a", so the older request ends up in front. Afterwards only "b" navigates.

The fix needs the navigator to remember the one load that may still be running. A `SerialDisposable` fits this well: it holds a single disposable, and setting another disposes the one it held. I prefer it to a `CompositeDisposable`, which would collect every finished load and still need explicit clearing. RxJava is already in use here through `Scheduler`, so this only takes one more import. `discard` loses its only call in this class, because the disposable is now kept, so its import goes too.

Another option is to number the requests and compare the number inside the success callback. That would prevent the stale navigation, but the obsolete load would keep running on the io scheduler and its failure would still reach `logger.wtf`. Disposing also stops the delivery of both results, which matches what is wanted: a load nobody is waiting for should neither navigate nor be logged as a failure by this class.

The drop has to happen at the start of every public request, not only when a new load begins. If I relied on `set` replacing the previous disposable, the branch with a ready item would leave the old load alive, and so would `navigateToPageWithProductInfo` and `navigateToDeeplink`. For the product page the drop comes before `popBackStack`, so a late item cannot land above the products view. A small private function, `dropPendingItemLoad`, sets the holder to null, which `SerialDisposable` accepts, and leaves it usable for the next load. I don't call `dispose()` on the holder itself, because after that it would dispose every later load at once.

There are some edge cases. Asking twice for the same id while the first load is pending now gives one navigation instead of two, which follows from the same rule. A request drops the pending load even if `navController` is null at that moment, because the user's intent has still changed; the header comment should say so. The navigation calls belong on the main thread, where the result is also delivered, so a drop and a callback should not overlap. Disposing may interrupt the io thread, and if the use case then throws, RxJava can route that error to its global handler, so how the use case reacts to disposal still has to be checked.

The constructor and the overridden signatures stay as they are, so the module that binds `CatalogNavigatorImpl` to `CatalogNavigator` and the factory that constructs it both keep compiling. The pending load belongs to one navigator instance, however. If several instances serve the same fragment, a request on one would not drop a load started by another. The scope of that binding therefore has to be checked as well.

Tests can drive this with a `SingleSubject` per id from the use case and trampoline schedulers. They should start a load, issue each of the other kinds of request, then complete the first subject and verify that no navigation follows from it. One more case should fail a dropped load and verify that `logger.wtf` is not called. The unsuperseded paths need pinning too: a lone load still navigates once on success, and a lone failure still logs once without navigating.

@@ -2,7 +2,8 @@
  * Turns catalog navigation requests into actions on the host fragment's NavController. The
  * controller is nullable, so each call does nothing when it is absent. An item passed in is mapped
  * to a destination at once. Otherwise the item is loaded by id off the main thread and mapped when
- * it arrives. Product-info pages and deeplinks skip the item mapping.
+ * it arrives. Product-info pages and deeplinks skip the item mapping. Every request first drops an
+ * item load that is still pending, even when the controller is absent, so the latest request wins.
  */
 package com.bellefen.android.shop.catalog.presentation.navigation
 
@@ -13,7 +14,6 @@
 import com.bellefen.android.common.domain.di.qualifiers.IoScheduler
 import com.bellefen.android.common.domain.di.qualifiers.MainThreadScheduler
 import com.bellefen.android.common.domain.di.qualifiers.RemoteLogger
-import com.bellefen.android.common.utils.discard
 import com.bellefen.android.data.common.usecases.rx2.SingleUseCase
 import com.bellefen.android.shop.catalog.domain.data.navigation.NavigationItem
 import com.bellefen.android.shop.catalog.presentation.CatalogParentFragment
@@ -23,6 +23,7 @@
 import com.bellefen.android.shop.catalog.presentation.SubCategorySelectorFragmentDirections
 import com.bellefen.android.shop.catalog.presentation.data.ProductsInfo
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 
 class CatalogNavigatorImpl constructor(
     @GetNavigationItem private val getNavigationItemUseCase: SingleUseCase<String, NavigationItem>,
@@ -31,6 +32,9 @@
     @IoScheduler private val ioScheduler: Scheduler,
     @MainThreadScheduler private val mainThreadScheduler: Scheduler,
 ) : CatalogNavigator {
+
+    /** Holds the item load started last, which may still be running or already be finished. */
+    private val pendingItemLoad = SerialDisposable()
 
     /**
      * Root items open the group selector, group items the subcategory selector, links the products
@@ -53,29 +57,38 @@
 
     override fun navigateToItemWithId(id: String, categoryCode: String?, navigationItem: NavigationItem?) {
 
+        dropPendingItemLoad()
+
         if (navigationItem != null) {
             fragment.navController?.navigate(getNavigationAction(id, categoryCode, navigationItem))
         } else {
             // Loading runs on the io scheduler and the result is observed on the main thread,
-            // where the navigation call is made; the disposable is discarded, so nothing here
-            // cancels the request.
-            getNavigationItemUseCase.execute(id)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(
-                    { action ->
-                        fragment.navController?.navigate(getNavigationAction(id, categoryCode, action))
-                    },
-                    {
-                        // On failure only a log entry is made and no navigation happens.
-                        logger.wtf("CatalogNavigatorImpl:navigateToItemWithId", it)
-                    },
-                )
-                .discard()
+            // where the navigation call is made; the disposable is kept, so that the next
+            // request can cancel this one.
+            pendingItemLoad.set(
+                getNavigationItemUseCase.execute(id)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainThreadScheduler)
+                    .subscribe(
+                        { action ->
+                            fragment.navController?.navigate(getNavigationAction(id, categoryCode, action))
+                        },
+                        {
+                            // On failure only a log entry is made and no navigation happens.
+                            logger.wtf("CatalogNavigatorImpl:navigateToItemWithId", it)
+                        },
+                    ),
+            )
         }
     }
 
+    /** A dropped load neither navigates nor logs; the holder stays usable for the next load. */
+    private fun dropPendingItemLoad() {
+        pendingItemLoad.set(null)
+    }
+
     override fun navigateToPageWithProductInfo(productsInfo: ProductsInfo) {
+        dropPendingItemLoad()
         // The non-inclusive pop keeps the root selector and clears everything above it, so back
         // from the products view returns to the root; if the root is not on the stack nothing is
         // popped, but the navigate call below still runs.
@@ -90,6 +103,7 @@
     }
 
     override fun navigateToDeeplink(url: String) {
+        dropPendingItemLoad()
         fragment.openDeeplink(url)
     }
 }
